refreshTooltip spells out the same pinned tooltip configuration twice, once for the initial display and once for scrolling, so a change to one can silently miss the other. Describe that configuration in a single place, with visibility, text, arrow position and dismissal behaving exactly as today.

In refreshTooltip, wrapper.setup is called from two callbacks: the block given to scrollView.post, and the listener given to setOnScrollChangeListener. Both calls pass tooltipText, calculateArrowPosition(scrollView) and a trailing lambda that calls forceHideTooltip. Only the first argument, the visibility, differs. The two calls are also formatted differently, which hides how similar they are. If somebody changes the dismissal action or the arrow in one of them, the tooltip is configured one way when it first appears and another way after the first scroll event.

I want a local function, setupTooltip, that takes the visibility and supplies the rest. A private method on the object would also work, but it would need the wrapper, the scroll view and the text as parameters, and nearly all of the repetition would move into its argument list. A local function captures these values, including the null checks already made on wrapper and scrollView. I keep the visibility as a parameter because the two callbacks decide it differently: the posted block uses isTooltipVisible, which is read once, while the listener calls shouldTooltipBeVisible again so that a dismissal takes effect during scrolling.

Timing is the part to be careful with. The arrow position must still be calculated when each callback runs, since the view may have no width before layout. It is therefore computed inside setupTooltip and not stored beforehand. The lazy tooltipText is likewise still resolved only when a setup call needs it. In the listener, the scroll check stays on the left of the &&, so the setting is still not read when that check fails.

For example, with isTooltipVisible true, the posted block passes true to wrapper.setup both now and afterwards. If a later scroll event makes scrollPositionCheck return false, the listener passes false in both forms. If the check returns true but the tooltip has been dismissed, shouldTooltipBeVisible probably returns false, and the result is again false. A test should pin down these three cases, and also that the dismissal lambda from either callback reaches forceHideTooltip.

@@ -106,25 +106,23 @@
             val tooltipText by lazy {
                 wrapper.context.getString(R.string.pinned_tooltip)
             }
+
+            // The arrow position is calculated on every call, as it depends on the current width.
+            fun setupTooltip(isVisible: Boolean) {
+                wrapper.setup(isVisible, tooltipText, calculateArrowPosition(scrollView)) {
+                    forceHideTooltip()
+                }
+            }
             // Posted so the setup runs after the current layout pass, when the width used by
             // calculateArrowPosition is more likely to be set.
             scrollView.post {
-                wrapper.setup(isTooltipVisible, tooltipText, calculateArrowPosition(scrollView)) {
-                    forceHideTooltip()
-                }
+                setupTooltip(isTooltipVisible)
             }
             // View.setOnScrollChangeListener needs API 23, and the listener is attached only while
             // the tooltip is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isTooltipVisible) {
                 scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                    val shouldBeVisible = scrollPositionCheck(scrollX)
-                    wrapper.setup(
-                        shouldBeVisible && shouldTooltipBeVisible(),
-                        tooltipText,
-                        calculateArrowPosition(scrollView)
-                    ) {
-                        forceHideTooltip()
-                    }
+                    setupTooltip(scrollPositionCheck(scrollX) && shouldTooltipBeVisible())
                 }
             }
         }
